Deleting single items from the outbox list puts paging out of step with the outbox. Once a row is gone, the next page loaded while scrolling skips an item that was never shown, and the known total still counts the deleted item. A page request that fails is also skipped on the next attempt.

After any number of deletes, scrolling should still bring in every remaining item exactly once. If the last loaded row is deleted while more items exist, the list should load them rather than stay empty. Users must be able to trust that the list is complete.

The list is loaded by page index. The listener is asked to run "getOutboxItems", and it probably reads the index through getCurrentPage when it builds the request. Today paginate does currentPage++ and fires the request, so the index only ever counts how many times a page was asked for. It knows nothing about how many rows are actually on the list, and that is where the trouble starts.

When a single delete succeeds, the code raises the refresh flags for primary and reference product items, calls listAdapter.remove(outboxItemToDelete) and setEmptyView, and does nothing else. The row disappears, but currentPage and totalOutboxItemsCount stay as they were. Meanwhile every item behind the deleted one has moved up by one position in the outbox, so the page boundaries no longer fall where the fragment believes they do.

Take pages of 20 and a total of 45. The first page is loaded and the user deletes one row, leaving 19 rows here and 44 items in the outbox. Under the present lines the next request is for page 1, which covers zero-based positions 20 to 39. The item at position 19 used to open page 1 and now closes page 0, so it never arrives. Page 2 then adds the last 4, and the list ends with 43 rows out of 44 while the remembered total still says 45.

The gap grows with the number of deletes. With two pages loaded, 40 rows, and 25 of them deleted, 15 rows remain here and 20 items remain in the outbox. The present code asks for page 2, which starts at position 40 and holds nothing. Five items exist that the user cannot reach by scrolling, and going back a single page would not help either, because they sit in page 0.

So the next page has to come from what is loaded. The loaded rows are the front of the outbox as long as the order is stable, which makes the first page not yet fully held equal to the loaded count divided by the page size. The fragment is not told a page size, but it can learn it: the batch that lands on an empty list is the first page, and its length is the size whenever there is more to fetch. If the first batch is shorter than a full page, there is no second page to get wrong.

I considered computing the page from the loaded count on every request, which would need no extra index. It can get stuck. If someone adds an item elsewhere while this list is open, page 1 may return one row already held and 19 new ones, leaving 39 rows; 39 / 20 is 1 again, and the same page would be asked for forever. I prefer a separate nextPage that normally moves forward and is only pulled back by a delete, using the smaller of its current value and that quotient.

Keeping nextPage apart from currentPage also settles the failed request. At present a page that never arrives has already used up its index, so the following attempt asks for the one after it. With the new lines paginate copies nextPage into currentPage and leaves nextPage alone; it advances in addListElements, when items are handed over. A retry therefore asks for the same page. I don't want a flag that blocks requests while one is running, because I would have to be sure that every failure path releases it.

The advance happens only if nextPage still equals currentPage. That matters when a delete completes while page 1 is on its way: nextPage has been pulled back to 0, and the arriving page must not overwrite that. It also means a second answer for the same page does not push the index further. A narrow overlap remains if another delete lands while a page that was pulled back to is itself being fetched again, and I accept that rather than add more state for it.

Going back a page means receiving rows that are already present, so addListElements has to leave those out. Ids are the natural key, since the host already deletes by a long outboxItemId. I compare only against the ids held before the batch arrives, so a load into an empty list adds exactly what it adds now. The cast to OutboxItem stays, and so does its failure for a foreign type.

Run the first example through the new lines. After the delete, 19 / 20 gives 0, so nextPage goes from 1 to 0 and the total becomes 44. The next request brings page 0 again: 19 known rows are passed over and one is added. Then page 1 takes the list to 40 and page 2 to 44, which matches the total. In the second example 15 / 20 is also 0, and page 0 supplies the five missing items in one request.

Deleting every loaded row needs its own step. With 20 of 45 loaded and all 20 removed one by one, 25 items remain but there is no row left to scroll, so I don't expect scrolling to trigger anything. Today setEmptyView simply runs and the list stays bare. Since the total is now counted down, an empty list with a total above 0 clearly means there is more, and calling getOutboxItems starts again from the first page. That is one extra request the host will see, in a case where it saw none.

That step makes the remembered total matter after a delete-all. If a single delete were confirmed after the whole outbox had been cleared, a leftover total would start a pointless reload, so deleteAllOutboxItems sets it to 0. Counting down is held at 0 as well, for a host that never supplied a total. clearData puts nextPage back to 1 and forgets the page size, because the load that follows it is page 0 and teaches the size again.

Two things about the host still have to be checked. If it already sends a reduced total through setTotalOutboxItemsCount before confirming a delete, the count would drop twice until the next load corrects it. And if it hides its loading overlay after confirming the delete, the overlay for the reload may vanish early. Neither loses items from the outbox. No public signature changes, so the implementing fragments keep compiling, and getCurrentPage never returns a negative index.

Tests should use a fake listener that serves numbered items in pages of 20 out of its own list and deletes from it. They should cover one delete before the second page, 25 deletes after two pages, a page request that goes unanswered and is repeated, and removal of all loaded rows with more remaining. Each should end with the rows equal to the fake's list, with no id twice. One more should delete while a page is pending, and one should confirm that without deletes the requested pages are still 0, 1, 2.

@@ -47,7 +47,9 @@
 import com.brasarex.library.view.LockableScrollLinearLayoutManager;
 import com.brasarex.library.view.adapters.OutboxListFragmentAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutboxListFragment extends DialogFragment implements View.OnClickListener, OutboxListFragmentAdapter.OutboxListFragmentAdapterListener,
         PortfolioTrackingInfoFragment.PortfolioTrackingInfoFragmentListener {
@@ -80,9 +82,20 @@
      */
     private boolean isPagination;
     /**
-     * Zero-based page index: reset to 0 on attach and by clearData, advanced by one in paginate.
+     * Zero-based index of the page requested last: reset to 0 on attach and by clearData, taken
+     * from nextPage in paginate.
      */
     private int currentPage;
+    /**
+     * Zero-based index of the page paginate asks for next. It advances only when a page arrives,
+     * and a delete moves it back to the first page that is no longer completely loaded.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of items in the first page, learned when items arrive on an empty list; 0 while it
+     * is not known.
+     */
+    private int pageSize;
 
     private PortfolioTrackingInfoFragment portfolioTrackingInfoFragment;
     private OutboxListFragmentListener listener;
@@ -423,8 +436,32 @@
     private void paginate() {
         // Get elements
         isPagination = true;
-        currentPage++;
+        // nextPage stays as it is until the items arrive, so a failed request is repeated for the
+        // same page instead of being skipped.
+        currentPage = nextPage;
         listener.outboxExecuteAsyncTask(this, "getOutboxItems");
+    }
+
+    /**
+     * Moves nextPage back after a delete. The items behind the deleted one have shifted forward,
+     * so the first item not loaded yet may now belong to a page that was already requested: with
+     * pages of 20 and 19 items left, it is the last item of page 0.
+     */
+    private void rewindNextPage() {
+        int loadedItemsCount = outboxObject.getItems().size();
+        // Without a known page size start over; addListElements leaves out what is already loaded.
+        int firstIncompletePage = pageSize > 0 ? loadedItemsCount / pageSize : 0;
+        nextPage = Math.min(nextPage, firstIncompletePage);
+    }
+
+    // Ids of all the items currently in the list
+    private Set<Long> getLoadedItemIds() {
+        Set<Long> loadedItemIds = new HashSet<>();
+        for (OutboxItem item : outboxObject.getItems()) {
+            long itemId = item.getId();
+            loadedItemIds.add(itemId);
+        }
+        return loadedItemIds;
     }
 
     /**
@@ -441,6 +478,9 @@
         // Mutates the outbox's own list in place, then updates the empty view so the empty text
         // appears and delete-all is hidden.
         outboxObject.getItems().clear();
+        // The load after a clear is page 0, which also tells the page size again.
+        nextPage = 1;
+        pageSize = 0;
         currentPage = 0;
         isPagination = false;
         setEmptyView();
@@ -502,13 +542,40 @@
         // and the empty text shows when the last item goes.
         listAdapter.remove(outboxItemToDelete);
         setEmptyView();
-    }
-
-    // Add new elements to the list
+
+        // Keep the pagination in step with the outbox, which now holds one item less.
+        totalOutboxItemsCount = Math.max(0, totalOutboxItemsCount - 1);
+        rewindNextPage();
+
+        // With no rows left there is nothing to scroll, so the remaining items have to be
+        // requested from here.
+        if (outboxObject.getItems().isEmpty() && totalOutboxItemsCount > 0) {
+            LogCp.d(LOG_TAG, "All loaded items deleted, getting remaining outbox items...");
+            getOutboxItems();
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list. Items that are already in the list are left out, because a
+     * page requested again after a delete brings them a second time.
+     */
     public void addListElements(List<BrasaRexObject> items) {
+        Set<Long> loadedItemIds = getLoadedItemIds();
+        if (loadedItemIds.isEmpty()) {
+            pageSize = items.size();
+        }
         for (BrasaRexObject item : items) {
             // Every item must be an OutboxItem; the cast throws ClassCastException otherwise.
-            outboxObject.getItems().add((OutboxItem) item);
+            OutboxItem outboxItem = (OutboxItem) item;
+            long itemId = outboxItem.getId();
+            if (!loadedItemIds.contains(itemId)) {
+                outboxObject.getItems().add(outboxItem);
+            }
+        }
+        // The two differ after a fresh load, or when a delete moved nextPage back while this page
+        // was loading; nextPage is already right then.
+        if (nextPage == currentPage) {
+            nextPage++;
         }
         listAdapter.notifyDataSetChanged();
         // A first or refreshed load shows the empty state and replays the entry animation; a page
@@ -569,6 +636,8 @@
             }
         }
         clearData();
+        // Nothing is left to load, so a late single delete result must not request items again.
+        totalOutboxItemsCount = 0;
         listAdapter.notifyDataSetChanged();
     }
 
